When no multi-clip selection applies, the merge action can only join the clip at the caret with the one before it. If the caret is on the first clip, nothing happens, and pulling the following caption into the current one means moving the caret down first. Let whoever creates the action ask for the clip at the caret to be merged with the one after it. The caret should stay on the same word, and asking on the last clip should do nothing. Creating the action as today must keep merging backwards, and multi-clip selections must merge as before.

The action has two ways of choosing what to merge. A multi-select clip selection with more than one index supplies its own list, and everything else goes through the caret branch. That branch is fixed to one direction: it takes the caret's line, computes previousLine as line - 1, and puts previousLine and line in the index list. Nothing in the constructor lets a caller ask for anything else, since it takes only the fragment.

The consequence shows most clearly at the top of the transcript. With line equal to 0 the guard line <= 0 is true and invoke returns at once, even if there is a perfectly good clip below. Further down, joining the current clip with its successor is possible only by first moving the caret into that successor, which is an odd detour when the user is working on the current one.

I want the direction to be something the creator of the action states, not something the action guesses. The tempting shortcut is to let line 0 fall through to merging with the next clip. That would change what an existing merge does on the first clip, and it would still leave every other line without a forward merge. An explicit choice covers all lines and leaves the current behaviour alone.

For the shape of that choice I prefer a small nested enum, MergeDirection, with PREVIOUS and NEXT, over a boolean. The action is created from Kotlin, and Kotlin cannot use named arguments for a Java constructor, so a bare true at the call site would say nothing. The fragment creates the action with itself as the only argument and runs it in the MERGE mode, so the one-argument constructor has to stay. It delegates to the new one with PREVIOUS.

In the caret branch, both directions reduce to one fact: which of the two clips comes first. For PREVIOUS that is line - 1, for NEXT it is line itself, and the second index is always one more. Keeping the pair in ascending order matters because the caret result is expressed against the first index. I also expect the later merging code to rely on that order when it joins words and captions, so building the list the same way for both directions is the safe choice.

The caret column needs care. Today the word count of the previous clip is always added, which is right when the caret's clip ends up second in the merged result. When the caret's clip comes first, its words keep their positions, so adding anything would push the caret onto a wrong word. I therefore add the first clip's word count only when firstLine is less than line, and otherwise carry the column over untouched.

Take three clips with 4, 3 and 5 words and the caret at line 1, column 2. The present lines choose indexes 0 and 1 and produce a position at line 0, column 6. With PREVIOUS the new lines give exactly that. With NEXT they choose indexes 1 and 2 and produce line 1, column 2, which is the same word in the clip that now also holds the following words.

With the caret at line 0, column 1 in the same transcript, the present code returns before choosing any indexes, and PREVIOUS still does. NEXT picks indexes 0 and 1 and leaves the caret at line 0, column 1. At line 2, NEXT has no partner, because line + 1 is 3 and there are 3 clips, so it returns early just as the backward merge does on the first clip. A transcript with a single clip has no neighbour in either direction.

I put that test in a private helper, hasNeighbour, since the two directions have different limits and a combined condition inside the branch would be hard to read. For PREVIOUS it is still simply line > 0, so I do not introduce an upper bound check on the existing path. For NEXT I also require line >= 0, so that a position without a real line cannot be taken as the start of a pair. The multi-clip branch ignores the direction, because the user has already said which clips belong together, and the comment above it should say so.

Tests should pin the one-argument constructor to the backward result, including the shifted column and the early return on line 0. For NEXT they should cover a middle clip, the first clip and the last clip, checking both the resulting words and the caret position handed to setWords. One more case should run a multi-clip selection with NEXT and confirm that only the selected clips are merged. Whether the screen should offer the forward merge as its own control is a separate decision for the fragment.

@@ -1,6 +1,7 @@
 /*
  * Merges adjacent caption clips into one: either the clips picked in a multi-clip selection, or
- * the clip at the caret together with the one before it. It first collects the clip indexes to
+ * the clip at the caret together with one neighbour: the clip before it, or the clip after it when
+ * the action is created with MergeDirection.NEXT. It first collects the clip indexes to
  * merge and, on the caret path, the position where the caret should land. It then builds one clip
  * from the concatenated words and captions, inserts it and removes the originals. Finally it
  * refreshes the fragment and resets the selection to the merged result.
@@ -28,11 +29,23 @@
 import java.util.List;
 
 public final class MergeCaptionAction extends Lambda<Unit> implements Function0<Unit> {
+    // The neighbour that the clip at the caret is merged with.
+    public enum MergeDirection {
+        PREVIOUS,
+        NEXT
+    }
+
     public final TranscriptEditFragment fragment;
+    public final MergeDirection direction;
 
     public MergeCaptionAction(TranscriptEditFragment transcriptEditFragment) {
+        this(transcriptEditFragment, MergeDirection.PREVIOUS);
+    }
+
+    public MergeCaptionAction(TranscriptEditFragment transcriptEditFragment, MergeDirection direction) {
         super(0);
         this.fragment = transcriptEditFragment;
+        this.direction = direction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,27 +54,33 @@
         List<Integer> mergedIndexes;
         WordPosition wordPosition;
         // Only a multi-select clip selection holding at least two indexes merges the chosen clips;
-        // every other selection falls back to merging at the caret.
+        // every other selection falls back to merging at the caret. The direction matters only for
+        // the caret, because a multi-clip selection already names all the clips to merge.
         if (transcriptEditFragment.getSelection().multiSelect && transcriptEditFragment.getSelection().type == CaptionRange.CLIP && transcriptEditFragment.getSelection().clipIndexes.size() > 1) {
             mergedIndexes = transcriptEditFragment.getSelection().clipIndexes;
             wordPosition = null;
         } else {
             int line = transcriptEditFragment.getSelection().currentPosition().line;
-            // The caret is on the first clip, which has no predecessor to merge with, so the
+            // The clip at the caret has no clip to merge with on the requested side, so the
             // method returns without changing or refreshing anything.
-            if (line <= 0) {
+            if (!hasNeighbour(line)) {
                 return Unit.INSTANCE;
             }
+            // The two indexes are always in ascending order, whichever of them holds the caret.
+            int firstLine = this.direction == MergeDirection.NEXT ? line : line - 1;
             Integer[] indexes = new Integer[2];
-            int previousLine = line - 1;
-            indexes[0] = previousLine;
-            indexes[1] = line;
+            indexes[0] = firstLine;
+            indexes[1] = firstLine + 1;
             mergedIndexes = CollectionsKt.listOf(indexes);
-            // The caret keeps pointing at the same word: its column is shifted by the previous
-            // clip's word count. For example, 4 words before and a caret at column 2 give column 6
-            // on the previous line.
-            int column = transcriptEditFragment.transcript.clips.get(previousLine).words.size() + transcriptEditFragment.getSelection().currentPosition().column;
-            wordPosition = new WordPosition(previousLine, column);
+            // The caret keeps pointing at the same word. When the previous clip is merged in, the
+            // column is shifted by that clip's word count: 4 words before and a caret at column 2
+            // give column 6 on the previous line. When the next clip is merged in, its words follow
+            // the caret's clip, so the position does not change.
+            int column = transcriptEditFragment.getSelection().currentPosition().column;
+            if (firstLine < line) {
+                column += transcriptEditFragment.transcript.clips.get(firstLine).words.size();
+            }
+            wordPosition = new WordPosition(firstLine, column);
         }
         // Merging happens only for two or more indexes that TextUtilsKt.matchesShiftedIndices
         // accepts; otherwise the transcript is left as is, but the refresh and selection reset
@@ -111,4 +130,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the clip at the given line has a clip next to it in the merge direction.
+    private boolean hasNeighbour(int line) {
+        if (this.direction == MergeDirection.NEXT) {
+            return line >= 0 && line + 1 < this.fragment.transcript.clips.size();
+        }
+        return line > 0;
+    }
 }
